Prepopulated databases can only be shipped as an uncompressed asset at "<name>/databases/<name>.db". These files are often large, and storing them uncompressed makes the app package bigger than it needs to be. I want the helper to also accept a gzip-compressed copy of the database, "<name>/databases/<name>.db.gz", and decompress it while copying it into the app's databases folder. A plain ".db" asset must keep working exactly as it does now and should win if both forms are present. If neither asset exists, the failure should still name the plain asset, as it does today.

The helper's whole job is to get a prepopulated database out of the assets and into the data folder. In `copyDatabaseFromAssets` the source name is built from `dbName`, `ASSETS_DATABASE_PATH` and a fixed ".db" suffix. It is then handed straight to `mContext.getAssets().open(...)`, and `AppUtils.copyStream` copies the resulting stream byte for byte into the output file. There is exactly one accepted source form: an uncompressed SQLite file.

That is a real gap for this kind of helper. Prepopulated databases are usually the largest asset in an app, and SQLite files compress well. A maintainer who wants a smaller package has no way to ship the database compressed without forking the copy code. Subclasses such as `DatabaseHelper` only pass a context, name, cursor factory and version to the constructor, so they cannot change the source either.

The change I want is narrow. When the plain asset "<name>/databases/<name>.db" is missing, the helper tries "<name>/databases/<name>.db.gz" instead. It wraps that stream in `java.util.zip.GZIPInputStream`, so the bytes reach the output file already decompressed. `AppUtils.copyStream` takes an `InputStream`, and a `GZIPInputStream` is one, so the copy loop, the output handling and the version logic need no changes. The existing `finally` closes `inputStream`. Closing the gzip wrapper also closes the asset stream under it, so no extra cleanup is needed on the success path.

I put the choice of source in a new private method, `openAssetStream(dbName)`, rather than inlining it. The copy method already mixes path building, directory creation and stream cleanup. Keeping the "which asset, and how to read it" decision in one place makes the copy body shorter than it is now. The method first opens the plain name and returns that stream if it exists. `AssetManager.open` reports a missing asset with `FileNotFoundException`, so that is the only exception I catch. Any other `IOException` on the plain asset still propagates unchanged, as it does today.

The order matters for compatibility. Every app that works today ships the plain ".db", and it must keep getting exactly the same bytes through exactly the same call. Trying the plain name first guarantees that. It also gives a clear rule when both forms are present: the plain asset wins, and the ".gz" is ignored.

I considered detecting compression by sniffing the first bytes of a single asset. I also considered a constructor flag that declares the asset compressed. Sniffing would need a buffered or mark-capable stream and would make the plain path read differently from today. A constructor flag would change a signature that `DatabaseHelper` depends on, or add an overload for something the file name already says. Falling back by name keeps the constructor as it is and needs no configuration. The suffix lives in one constant, `GZIP_SUFFIX`, next to the existing path constants.

Error reporting must not get worse. If neither asset exists, the simple version of the fallback would throw the `FileNotFoundException` for the ".gz" name. The wrapped message would then point at a file nobody meant to ship. So I keep the first `FileNotFoundException` and rethrow it when the compressed asset is also missing. The message that reaches the "error copying database" wrapper is then the same one callers get today.

A second edge case sits in the `GZIPInputStream` constructor. It reads the gzip header immediately. If the ".gz" asset is empty or not really gzip, it throws an `IOException`, typically a `ZipException` or `EOFException`. At that point the asset stream is open but not yet assigned to `inputStream`, so the outer `finally` would not close it. I close it myself before rethrowing, and I ignore close failures, the same way the existing `finally` blocks do. Corruption later in the stream surfaces as an `IOException` from `copyStream`. That follows the same path as a read failure on a plain asset does now, including leaving a partially written output file. Changing that is a separate concern.

Here is an example with a helper named "key" whose package contains only "key/databases/key.db.gz". Today `open("key/databases/key.db")` throws `FileNotFoundException`, so `copyDatabaseFromAssets` fails with an `IOException` and the database cannot be created. With the new lines, that first open still fails, but "key/databases/key.db.gz" opens and is wrapped. The decompressed bytes are written to `mDatabasePath + "/key.db"`, and the rest of the open and version-stamping sequence continues as before.

Now take a helper whose package ships "key/databases/key.db", with or without a ".gz" beside it. Both today and afterwards, the first open succeeds and the stream is returned unwrapped. The copy is byte for byte identical, and the ".gz" is never touched. If the package has neither file, both versions end in the same `FileNotFoundException` for "key/databases/key.db".

Beyond the new method and constant, a few nearby pieces change. I need imports for `FileNotFoundException` and `GZIPInputStream`, both from the standard library. The comments that describe the asset path, the copy method and the header of the file must now mention the compressed form, or they would become incomplete. Nothing that a caller or subclass uses changes. `getReadableDatabase`, `getWritableDatabase`, `close`, `getName` and the constructor keep their signatures and behaviour, and the database file written to the data folder has the same name and format.

A test should pin down four cases with an instrumented asset set. First, only a plain asset yields the same file contents as today. Second, only a gzip asset yields a file equal to the uncompressed original. Third, with both present, the plain one wins. Fourth, with neither present, the failure still names the ".db" asset. A fifth case should cover a ".gz" asset that is not valid gzip: the copy fails with an `IOException`, and the asset stream is not leaked.

@@ -1,6 +1,7 @@
 /*
  * Opens a prepopulated SQLite database that is copied out of the app's assets into the app data
- * folder when it is missing or its stored version is older than the expected one.
+ * folder when it is missing or its stored version is older than the expected one. The asset may be
+ * stored plain or gzip-compressed; the compressed form is decompressed while it is copied.
  * getWritableDatabase copies or opens the file and stamps the version. getReadableDatabase tries
  * that path first and, if it throws SQLiteException, opens the file read-only. All three public
  * methods share one cached handle, mDatabase, and are synchronized. The mInitializing flag makes
@@ -15,10 +16,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import app.util.AppUtils;
 import timber.log.Timber;
@@ -32,9 +35,13 @@
 
     /**
      * The asset path is built as "<name>/databases/<name>.db", so a helper named "key" reads
-     * "key/databases/key.db".
+     * "key/databases/key.db". If that asset is absent, "key/databases/key.db.gz" is read instead.
      */
     private static final String ASSETS_DATABASE_PATH = "databases";
+    /**
+     * Suffix of the gzip-compressed form of the asset, used only when the plain asset is absent.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
     private static final String DATABASE_PATH = "databases";
 
     /**
@@ -250,7 +257,8 @@
 
     /**
      * Creates the databases folder if needed. FileOutputStream truncates any existing file, so the
-     * copy replaces it entirely.
+     * copy replaces it entirely. The source is the plain asset if it exists, otherwise its
+     * gzip-compressed form, which is decompressed as it is copied.
      */
     private void copyDatabaseFromAssets(String dbName) throws IOException {
         Timber.d("copyDatabaseFromAssets, dbName: %s", dbName);
@@ -259,9 +267,7 @@
         OutputStream outputStream = null;
 
         try {
-            String inputFileName = dbName + "/" + ASSETS_DATABASE_PATH + "/" + dbName + ".db";
-
-            inputStream = mContext.getAssets().open(inputFileName);
+            inputStream = openAssetStream(dbName);
 
             String outputFileName = mDatabasePath + "/" + dbName + ".db";
 
@@ -299,6 +305,46 @@
         }
     }
 
+    /**
+     * Opens the plain asset "<name>/databases/<name>.db". If it is absent, the compressed asset
+     * "<name>/databases/<name>.db.gz" is opened and wrapped so that it is decompressed as it is
+     * read. If neither exists, the not-found error for the plain asset is thrown.
+     */
+    private InputStream openAssetStream(String dbName) throws IOException {
+        String inputFileName = dbName + "/" + ASSETS_DATABASE_PATH + "/" + dbName + ".db";
+
+        FileNotFoundException notFound;
+        try {
+            return mContext.getAssets().open(inputFileName);
+        } catch (FileNotFoundException e) {
+            notFound = e;
+        }
+
+        String compressedFileName = inputFileName + GZIP_SUFFIX;
+
+        InputStream compressedStream;
+        try {
+            compressedStream = mContext.getAssets().open(compressedFileName);
+        } catch (FileNotFoundException e) {
+            // neither form exists: report the plain asset
+            throw notFound;
+        }
+
+        Timber.d("using compressed database asset: %s", compressedFileName);
+
+        try {
+            return new GZIPInputStream(compressedStream);
+        } catch (IOException e) {
+            // not a readable gzip stream: release the asset before reporting
+            try {
+                compressedStream.close();
+            } catch (IOException closeException) {
+                // close failures are ignored
+            }
+            throw e;
+        }
+    }
+
     public String getName() {
         return mName;
     }
